When a value does not match the field type, writeField writes the field's tag first and only then fails inside a cast, with the JVM's bare cast message. The caller is left with a dangling tag in the output and no hint of which field number or type was wrong. makeImmutable and clone also fail without any message; clone uses throw null. Each failure should say which field, which type was expected and what arrived, or which key and map part blocked it. Mismatched or null values should be rejected before anything is written. Exception types stay the same.

writeField works in two steps. It first writes a tag: start-group 3 for GROUP, or number with fieldType.wireType for every other kind. Only then does it cast value to the Java type that the ordinal case expects. A wrong value therefore fails late. For example, a Long handed to the ordinal 0 case, or a String handed to case 13, fails on the cast only after the tag is already in the writer. The ClassCastException that surfaces carries only the JVM's text, something like "java.lang.Integer cannot be cast to java.lang.Double". It does not mention the field number or the field type. Nothing in writeField catches the exception, so the caller gets a half-written field plus a message that does not point back to the field at fault.

A null value behaves the same way. Each numeric case unboxes, GROUP and cases 9 and 10 call a method on the message, case 11 reads bytes.length, and case 13 unboxes the Integer after the instanceof check fails. All of these throw NullPointerException after the tag is out. Case 8 passes a null String on to writeString, which probably rejects it in the same way.

The fix I want is one up-front check that mirrors the casts. A private static checkValueType is called as the first statement of writeField. For GROUP it requires com.google.protobuf.a. For each listed ordinal it requires exactly what that case accepts:
- Double for 0 and Float for 1.
- Long for 2, 3, 5, 15 and 17.
- Integer for 4, 6, 12, 14 and 16.
- Boolean for 7.
- ByteString or String for 8.
- com.google.protobuf.a for 9.
- For 10, both com.google.protobuf.a and com.google.protobuf.b, because case 10 casts to both.
- ByteString or byte[] for 11.
- EnumValue or Integer for 13.

A mismatch throws ClassCastException and a null throws NullPointerException. These are the same types callers get today, so any catch blocks keep working. The difference is that the exception comes before writeTag, and the message names the number, the fieldType and, for a mismatch, the expected type and the value's actual class.

I considered wrapping the switch body in a try/catch around ClassCastException and rethrowing with context. The code itself almost suggests this, since every cast except the GROUP cast sits in the switch. It would improve the message, but the tag would still be in the output by the time the catch ran, so half of the problem would remain. A catch would also pick up ClassCastExceptions thrown from inside message.i(output) or h(null) for nested messages and blame them on the outer field. Checking before any write avoids both problems, at the cost of keeping the table of types in step with the switch. I place the helper directly after writeField and list the ordinals in the same groups, so anyone changing one should see the other.

Unlisted ordinals are an edge case. Today the default branch writes just the tag and accepts any value, including null, since nothing reads it. The check must not reject these kinds on type, so its default branch returns without a type check. The null check does come first, though, so a null value for an unlisted kind now throws NullPointerException instead of quietly writing a bare tag. I accept that because a tag with no value is never a sensible outcome. The note for the method states that null is rejected for every kind.

A null fieldType used to fail on fieldType.wireType before anything was written. It now fails on fieldType.ordinal() inside the check, still before anything is written, so that case is unchanged in effect.

Here is a concrete input: writeField(output, a kind with ordinal 0, 5, Integer.valueOf(3)). Today, output receives the tag for field 5 with that kind's wire type, and then a ClassCastException with the JVM text escapes. With the check, output receives nothing and the exception reads "Field 5 of type " followed by the kind's name, " expects Double but got java.lang.Integer".

A second input shows that valid calls are unaffected. writeField(output, the ordinal 11 kind, 2, new byte[3]) passes the check as a byte[]. It then writes the tag, the length prefix 3 and the three raw bytes exactly as before. Valid calls do pay a few instanceof tests, which is negligible next to the writes.

makeImmutable has a similar gap. When the map is still mutable and holds any entry, it calls getKey().getClass() on the first array entry, or otherwise on the first overflow entry. It then throws a ClassCastException with no message, so a caller freezing a populated set cannot tell why. I keep the control flow and the exception type, and keep the fact that this happens before the overflow maps are wrapped, so both isImmutable flags stay false. I take the key into a local and build a message from key.getClass().getName(), saying whether the key sat at array position 0 or in the overflow part. A null key still throws NullPointerException from that same getClass() call, as it does today. The existing comment about the failure preceding any wrapping stays true.

clone fails the same way in two mirrored branches: first entry of the array part, or first overflow entry when the array part is empty. A null key reaches throw null, which gives a NullPointerException with no message. Any other key gets a bare ClassCastException. I fold both branches into a private static cloneFailure(Map.Entry, String part) that returns the exception for clone to throw.

cloneFailure keeps the entry.getValue() call on the null-key path, so entries see the same accesses as before. For a null key it returns a NullPointerException saying the key in that part was null. Otherwise it returns a ClassCastException naming the key's class and the part. The exception types do not change. The javadoc that says the NullPointerException comes "through throw null" becomes false, so I rewrite it to describe the messages.

As an example for clone, take a set whose array part holds one entry keyed by a String. Today it throws a ClassCastException with a null message. Afterwards the message reads "Cannot clone field set: key of type java.lang.String in the array part is not a field descriptor". An empty set still returns a fresh FieldSet.

The writeField javadoc also needs rewording. It currently says a ClassCastException "follows", which implies it comes after the tag. It should instead say that mismatches and nulls are reported before anything is written. GROUP is still handled before the switch, and the check treats it separately in the same way.

Tests should pin down the following:
- For a mismatch and for a null, writeField throws the same exception type as before, and the output holds no bytes afterwards.
- Each accepted alternative passes: ByteString for 8 and 11, EnumValue and Integer for 13.
- An unlisted ordinal still accepts any non-null value and writes only the tag.
- makeImmutable on a populated mutable set throws ClassCastException naming the key class and leaves isImmutable false.
- clone reports a null key as NullPointerException with a message and any other key as ClassCastException with one, from both the array and the overflow part.

@@ -43,10 +43,14 @@
 
     /**
      * Writes the tag for number with the wire type of fieldType, then the value encoded by the
-     * ordinal of fieldType. value must have the Java type each case casts to, or a
-     * ClassCastException follows. GROUP is handled first and never reaches the switch.
+     * ordinal of fieldType. value must have the Java type each case casts to; otherwise a
+     * ClassCastException naming the field number, the field type, the expected type and the
+     * actual class is thrown before anything is written. A null value throws
+     * NullPointerException, also before the tag. GROUP is handled first and never reaches the
+     * switch.
      */
     public static void writeField(ProtoWriter output, TextKinds fieldType, int number, Object value) throws CodedOutputStream$OutOfSpaceException {
+        checkValueType(fieldType, number, value);
         if (fieldType == TextKinds.GROUP) {
             com.google.protobuf.a message = (com.google.protobuf.a) value;
             // Wire types 3 and 4 are the protobuf start-group and end-group markers that bracket
@@ -155,6 +159,80 @@
     }
 
     /**
+     * Checks value against the Java type that writeField casts it to for fieldType, so that a
+     * mismatch is reported before the tag reaches output. Ordinals writeField does not list
+     * accept any non-null value.
+     */
+    private static void checkValueType(TextKinds fieldType, int number, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field " + number + " of type " + fieldType + " has no value to write");
+        }
+        String expected;
+        boolean matches;
+        if (fieldType == TextKinds.GROUP) {
+            expected = com.google.protobuf.a.class.getName();
+            matches = value instanceof com.google.protobuf.a;
+        } else {
+            switch (fieldType.ordinal()) {
+                case 0:
+                    expected = "Double";
+                    matches = value instanceof Double;
+                    break;
+                case 1:
+                    expected = "Float";
+                    matches = value instanceof Float;
+                    break;
+                case 2:
+                case 3:
+                case 5:
+                case 15:
+                case 17:
+                    expected = "Long";
+                    matches = value instanceof Long;
+                    break;
+                case 4:
+                case 6:
+                case 12:
+                case 14:
+                case 16:
+                    expected = "Integer";
+                    matches = value instanceof Integer;
+                    break;
+                case 7:
+                    expected = "Boolean";
+                    matches = value instanceof Boolean;
+                    break;
+                case 8:
+                    expected = "ByteString or String";
+                    matches = value instanceof ByteString || value instanceof String;
+                    break;
+                case 9:
+                    expected = com.google.protobuf.a.class.getName();
+                    matches = value instanceof com.google.protobuf.a;
+                    break;
+                case 10:
+                    expected = com.google.protobuf.a.class.getName() + " that is also a " + com.google.protobuf.b.class.getName();
+                    matches = value instanceof com.google.protobuf.a && value instanceof com.google.protobuf.b;
+                    break;
+                case 11:
+                    expected = "ByteString or byte[]";
+                    matches = value instanceof ByteString || value instanceof byte[];
+                    break;
+                case 13:
+                    expected = "EnumValue or Integer";
+                    matches = value instanceof EnumValue || value instanceof Integer;
+                    break;
+                // Ordinals not listed write only the tag and take any value.
+                default:
+                    return;
+            }
+        }
+        if (!matches) {
+            throw new ClassCastException("Field " + number + " of type " + fieldType + " expects " + expected + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Only the array part is scanned here. Each value there that is a com.google.protobuf.b is
      * passed to its schema's makeImmutable. The map flag is set before this set's own flag.
      */
@@ -177,13 +255,13 @@
             // This cast failure comes before any wrapping, so a mutable map with entries ends the
             // call with isImmutable still false on both the map and the set.
             if (map.array.size() > 0) {
-                map.entryAt(0).getKey().getClass();
-                throw new ClassCastException();
+                Object key = map.entryAt(0).getKey();
+                throw new ClassCastException("Cannot make field set immutable: key of type " + key.getClass().getName() + " at array position 0 is not a field descriptor");
             }
             Iterator iterator = map.overflowEntries().iterator();
             if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                throw new ClassCastException();
+                Object key = ((Map.Entry) iterator.next()).getKey();
+                throw new ClassCastException("Cannot make field set immutable: key of type " + key.getClass().getName() + " in the overflow part is not a field descriptor");
             }
         }
         if (!map.isImmutable) {
@@ -198,7 +276,8 @@
     /**
      * Returns a new mutable set when there are no entries. Otherwise the first entry, from the
      * array part or, if that is empty, from the overflow part, ends the call. A null key throws
-     * NullPointerException through throw null, and any other key throws ClassCastException.
+     * NullPointerException and any other key throws ClassCastException; both messages name the
+     * part the entry came from, and the second also names the key's class.
      */
     @Override
     public final Object clone() {
@@ -210,18 +289,22 @@
                 return c;
             }
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
+            throw cloneFailure(entry, "overflow");
         }
         Map.Entry entry = map.entryAt(0);
-        if (entry.getKey() == null) {
+        throw cloneFailure(entry, "array");
+    }
+
+    /**
+     * Builds the exception clone throws for the first entry of the given map part.
+     */
+    private static RuntimeException cloneFailure(Map.Entry entry, String part) {
+        Object key = entry.getKey();
+        if (key == null) {
             entry.getValue();
-            throw null;
-        }
-        throw new ClassCastException();
+            return new NullPointerException("Cannot clone field set: null key in the " + part + " part");
+        }
+        return new ClassCastException("Cannot clone field set: key of type " + key.getClass().getName() + " in the " + part + " part is not a field descriptor");
     }
 
     // ---------------------------------------------------------------
